Make calculator key presses cheaper. The click handler runs for every key, yet each press of a digit or symbol key looks up from its action code which character to append, although that character never changes for a given button. Pressing equals in calculator mode builds a new regular expression each time, only to learn whether the input contains an operator. The clear key can read the password state twice for one decision. These paths should do no repeated work. Every key must still append the same text, and clear and equals must behave exactly as they do now.

CalculatorButtonListener handles every key through one onClick, which selects behaviour with a `when` on `action`. Code 0 clears, code 1 is equals, and every other code appends one character. The constructor receives `action` as an immutable value, so everything that depends only on `action` is already known when the listener is created. The present code still works it out again on each press.

The clearest waste is on the equals key. In calculator mode the code evaluates `expression.contains(Regex("[+\\-*/]"))`, which constructs a `Regex` inside the click handler. Each press therefore parses the pattern, compiles it and allocates a matcher, all to answer whether any of four characters occurs in a short string. The pattern is constant, so none of that compilation depends on the input.

I could keep the regular expression and store it in a shared field, which would remove the compilation. Each press would still allocate a matcher and run the regex engine for a test that amounts to comparing characters. A plain loop over the string needs no pattern and no shared state, it stops at the first operator, and its four characters can be read directly. I prefer the loop, in a small helper named `containsOperator`.

The helper must accept exactly the set that the character class accepts. In `[+\\-*/]` the hyphen is escaped, so it is a literal and not a range, and the set is `+`, `-`, `*` and `/`. The percent sign, parentheses and decimal point are outside it and have to stay outside. The same holds for the typed symbols `×` and `÷`. `normalizeExpression` probably turns those two into `*` and `/` before the test, but the helper gives the same answer as the pattern whether it does or not.

Two inputs show that the answers agree. For "12+34" the present line compiles the pattern, finds the plus sign at index 2 and sets `hasOperator` to true. The loop looks at '1', '2' and '+', then returns true at that third character. For "1234" the pattern finds nothing and `hasOperator` is false, and the loop visits four characters and also returns false. The existing comment, which says that "1234" is checked against `onRepeatInput` while "12+34" goes straight to evaluation, therefore stays correct. An empty string gives false both ways, because the loop body never runs.

The second piece of repeated work is on the keys that are pressed most. Codes 2 to 18 each have their own branch, and `else` covers the rest, but all eighteen branches make the same call, `activity.binding.input.setText(activity.appendInput(...))`, with a different literal. I want that literal chosen once, when the listener is constructed, and held in a private `keyText`. A press then needs a null check and one append. A `when` over dense integers is already fast, so I expect this saving to be much smaller than the one from the regular expression. It still takes a fixed decision out of the most frequent path, and it leaves the append call in a single place.

`keyText` is null for codes 0 and 1, because clear and equals type nothing, and a non-null value sends `onClick` straight to the append and returns. The remaining `when` then needs only its first two branches. I considered an array indexed by the action code, but it would need an offset of two and a separate rule for codes outside its range. A `when` in a helper called `keyTextFor` keeps each code beside its character, and because it runs once per listener its cost hardly matters.

The mapping needs care because it does not follow digit order. Code 5 appends "5" while code 6 appends "3", and code 15 appends "6". With code 6, the present branch calls `appendInput("3")` on every press. Under the new lines, construction stores "3" and each press calls `appendInput("3")` directly. The `else` case matters as well: the nine button is created with code 19, which has no branch of its own, so any unlisted code, negative ones included, must still produce "9".

The clear branch compares `activity.viewModel.passwordSet.value` with true and, if that fails, reads it again to compare it with false. I will read it once into a local before the `when`, and the equals branch can use the same local. Nothing runs between the two existing reads except the failed comparison, so one read gives the same decision. The value has three states and the code depends on that: null leaves the input untouched on clear and goes to the calculator branch on equals. Keeping the explicit comparisons with true and false preserves this. The read comes after the append path has returned, so digit and symbol keys never touch the password state, just as today.

The constructor parameters stay as they are, since CalculatorActivity and ClickToggleListener both create these listeners. Computing `keyText` uses only `action` and does not touch `activity`, so it is safe to create a listener while the screen is still being set up. The two helpers go into a private companion object, which keeps them out of the class's public surface. The comment about the odd code order moves with the mapping, and the header comment should say that the character is fixed at creation.

Tests should pin the mapping from action code to appended text for every code from 2 to 19, plus one value outside that range such as -1, which must append "9". They should also check that codes 0 and 1 never call `appendInput`. For equals, inputs containing each of the four operators should bypass `onRepeatInput`, while "1234", "50%" and "(7)" should still reach it, assuming `normalizeExpression` leaves those texts unchanged.

For clear, three cases are enough: true shows "- - - -", false empties the input, and null leaves it alone. I would not add a timing assertion, because the gain per press is small and such a test would be unreliable on real devices. What matters is that the equals path no longer compiles a pattern and that an append key no longer consults its action code.

@@ -2,7 +2,8 @@
  * Handles one calculator key press for CalculatorActivity, choosing behavior by the action code
  * and working on the activity's viewModel and input and output views. Code 0 clears, code 1 either
  * runs the two-step entry of a four-digit password or evaluates the expression, and other codes
- * append one character through appendInput. In calculator mode, a bare number goes to
+ * append one character through appendInput. That character is fixed when the listener is created,
+ * so typing a key only appends it. In calculator mode, a bare number goes to
  * onRepeatInput, which can lead to exitOrOpenLauncher instead of a result.
  */
 package app.calculator
@@ -24,14 +25,25 @@
     private val activity: CalculatorActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // The action code never changes, so its text is chosen once here and not on every press.
+    // It is null for clear and equals, which type nothing.
+    private val keyText: String? = keyTextFor(action)
+
     override fun onClick(view: android.view.View) {
+        if (keyText != null) {
+            activity.binding.input.setText(activity.appendInput(keyText))
+            return
+        }
+
+        // Read once for both branches; null is a state of its own, apart from true and false.
+        val passwordSet = activity.viewModel.passwordSet.value
         when (action) {
             0 -> {
                 // A true passwordSet shows the "- - - -" placeholder and false empties the input,
                 // but null leaves the input unchanged.
-                if (activity.viewModel.passwordSet.value == true) {
+                if (passwordSet == true) {
                     activity.binding.input.setText("- - - -")
-                } else if (activity.viewModel.passwordSet.value == false) {
+                } else if (passwordSet == false) {
                     activity.binding.input.setText("")
                 }
                 ViewHelper.show(activity.binding.output)
@@ -40,7 +52,7 @@
 
             // A null passwordSet falls through to the calculator branch, the same as false.
             1 ->
-                if (activity.viewModel.passwordSet.value == true) {
+                if (passwordSet == true) {
                     // Spaces are stripped first, so "12 34" passes as "1234", and toIntOrNull then
                     // rejects non-numeric text.
                     val raw = activity.normalizeExpression().replace(" ", "")
@@ -81,7 +93,7 @@
                     val expression = activity.normalizeExpression()
                     // Only operator-free input reaches onRepeatInput, so "1234" is checked, while
                     // "12+34" goes straight to evaluation.
-                    val hasOperator = expression.contains(Regex("[+\\-*/]"))
+                    val hasOperator = containsOperator(expression)
                     val matchedPrevious =
                         if (hasOperator) {
                             false
@@ -109,27 +121,41 @@
                         }
                     }
                 }
+        }
+    }
 
-            // The codes do not follow digit order: 5 appends "5" but 6 appends "3", and any code
-            // not listed appends "9".
-            2 -> activity.binding.input.setText(activity.appendInput("0"))
-            3 -> activity.binding.input.setText(activity.appendInput("1"))
-            4 -> activity.binding.input.setText(activity.appendInput("2"))
-            5 -> activity.binding.input.setText(activity.appendInput("5"))
-            6 -> activity.binding.input.setText(activity.appendInput("3"))
-            7 -> activity.binding.input.setText(activity.appendInput("4"))
-            8 -> activity.binding.input.setText(activity.appendInput("%"))
-            9 -> activity.binding.input.setText(activity.appendInput(")"))
-            10 -> activity.binding.input.setText(activity.appendInput("("))
-            11 -> activity.binding.input.setText(activity.appendInput("÷"))
-            12 -> activity.binding.input.setText(activity.appendInput("×"))
-            13 -> activity.binding.input.setText(activity.appendInput("+"))
-            14 -> activity.binding.input.setText(activity.appendInput("."))
-            15 -> activity.binding.input.setText(activity.appendInput("6"))
-            16 -> activity.binding.input.setText(activity.appendInput("-"))
-            17 -> activity.binding.input.setText(activity.appendInput("7"))
-            18 -> activity.binding.input.setText(activity.appendInput("8"))
-            else -> activity.binding.input.setText(activity.appendInput("9"))
+    private companion object {
+        // The codes do not follow digit order: 5 appends "5" but 6 appends "3", and any code
+        // not listed appends "9".
+        fun keyTextFor(action: Int): String? =
+            when (action) {
+                0, 1 -> null
+                2 -> "0"
+                3 -> "1"
+                4 -> "2"
+                5 -> "5"
+                6 -> "3"
+                7 -> "4"
+                8 -> "%"
+                9 -> ")"
+                10 -> "("
+                11 -> "÷"
+                12 -> "×"
+                13 -> "+"
+                14 -> "."
+                15 -> "6"
+                16 -> "-"
+                17 -> "7"
+                18 -> "8"
+                else -> "9"
+            }
+
+        // A plain scan that stops at the first operator, so equals compiles no pattern.
+        fun containsOperator(expression: String): Boolean {
+            for (c in expression) {
+                if (c == '+' || c == '-' || c == '*' || c == '/') return true
+            }
+            return false
         }
     }
 }
